StationLib gathers the results of every native call in shared instance fields. Two threads using the same instance can therefore clear, mix or steal each other's stations, sensors, values and error codes. The class comment openly admits this.

The single-station GetSensorData has a second problem: if the native read throws, the caller's vectors stay attached, and later callbacks can write into them.

Each wrapper call should collect only its own results and errors, and the caller's vectors should be released in every case. The extended station queries should also report library errors as ExpException, as the other queries already do.

Today most public wrappers follow one pattern. It calls EraseError, in most cases empties one of the member vectors (m_aoStationAnag, m_aoSensorAnag, or the caller's vectors installed into m_afValues, m_aiDates or m_afValues_arr), and calls a native method. That method reports back through AddStation, AddSensor, AddValue, AddValue_arr and SetError, and then CheckError reads m_iErrorCode. All state for the call lives in fields shared by the whole instance, and nothing orders the calls. The class comment already says so: overlapping calls on one instance would mix their data.

Concretely, suppose thread A is inside GetAllStations and its native call has appended three stations. Thread B now enters FillStationAnag. It calls m_aoStationAnag.removeAllElements() and its own native call appends one station. A then sizes its result from that same vector and gets an array of one element holding B's station. Errors go wrong the same way. If A's native call has already invoked SetError, B's EraseError sets m_iErrorCode back to 0, and A returns as if nothing failed.

There is a second fault that needs no concurrency at all. The single-station GetSensorData installs the caller's afValues and aiDates into m_afValues and m_aiDates, calls the native GetSensorData, and only afterwards assigns fresh vectors. That native method is declared to throw ExpException. When it throws, the reassignment never runs, and the caller's vectors stay as AddValue targets. Any later AddValue callback then lands in the caller's data, which contradicts the method's own comment. The array form has the same shape: when GetSensorData_arr throws, m_afValues_arr and m_aiDates keep pointing at the caller's objects.

So the fix I want is a per-call collector. A small private static nested class, CallResults, holds what the old fields held: station and sensor lists, the value targets, the date vector, the error code and message, and the thread that runs the call. Each wrapper creates a fresh one with BeginCall under a private lock object m_oLock, runs its native method inside try/finally, and detaches the collector with EndCall in the finally block. After the synchronized block it checks the error and reads the results from its own local collector. Nobody else can reach that collector once it is detached, so reading it outside the lock is safe. The old shared fields, EraseError and the no-argument CheckError go away. A new collector always starts with error code 0 and empty lists, so nothing needs erasing, and CheckError(oCall) keeps the exact message text.

The code suggests a smaller alternative: mark every wrapper synchronized and add try/finally around the GetSensorData calls. That would serialise the wrappers, but it leaves one gap. Public natives such as GetMap, GetMapIrr, GetSupplierList or GetRecordData run unsynchronized and may invoke SetError or AddStation. From another thread they would still write into whatever state the running wrapper is collecting. Tying callbacks to a collector that records its owner thread closes that gap. CurrentCall returns the collector only when one is installed and the calling thread owns it. Callbacks from anywhere else are dropped, just as they effectively were before: SetError from those natives was cleared by the next EraseError, and stray stations were cleared by the next removeAllElements. This relies on the library calling back on the thread that invoked the native method, as a synchronous JNI call does. The header comment describes exactly that flow, but it is probably worth confirming against the native side. A ThreadLocal collector without a lock would be another option, but the native library may well keep global state. Serialising the calls is the safer assumption and costs little.

The callbacks keep their public names and signatures, because the native library finds them by name. AddValue now appends only when the current collector has a single-station target. Under the old code, an AddValue arriving during the array read would have pushed a date into the caller's aiDates with no matching value; now it is ignored. AddValue_arr appends only when a per-station array is installed. Outside a call it used to hit a null field and throw inside the callback; now it does nothing. I keep the behaviour for an fValue longer than the caller's array unchanged, along with its comment. That is a contract between the caller and the library, and this change is not about it.

GetStationsEx is a native that returns its array directly. GetAllStationsEx calls it with no EraseError or CheckError, so a SetError during that call is silently ignored today. If it is not serialised as well, it can also report into another thread's collector. I add a private wrapper, QueryStationsEx, that runs it under the same lock and collector and raises ExpException for a nonzero code. Both GetAllStationsEx overloads go through it. The unbounded one still passes -1 for the four bounds, which widen to float exactly as they did for the native call. For example, if the library calls SetError(5, "x") during GetStationsEx, the present code returns the array. The new code throws ExpException with the text "Errore dalla libreria: 5 --> x". This is the one change callers can observe on success paths, and it matches how every other station query already behaves.

GetUndef and GetNoData get the same treatment. They assign their float inside the try block and check the collector afterwards.

The GetSensorData wrappers keep their null check first, so a null vector still throws "Dati nulli" before any native call, as before. They empty the caller's vectors inside the lock and then install them on the collector. In the array form, a null element still causes a NullPointerException while clearing. That now happens before any collector is installed, so nothing is left attached. The comment in the single-station method about checking errors after the vectors are unlinked stays true, reworded for the collector.

Take the single-station case where the native read reports two values and then throws. Today the caller's vectors hold two entries, and they remain installed in m_afValues and m_aiDates until the next single-station GetSensorData call replaces them. With the collector, the caller still receives the two entries and the same exception, but EndCall has already cleared m_oCall. A later GetMap that happens to call AddValue has no collector to write into.

FillStationAnag and FillStationAnagByName keep their rule of taking the first station and their "Can't get station data" message. They only read the station from their own collector. The javadoc of FillStationAnag names the old field, and the javadoc of GetSensors credits clearing for keeping old sensors out. Both are reworded, as is the class header comment, which now describes the collector, the serialisation and the dropping of foreign callbacks instead of warning about mixing.

m_oCall is volatile. A callback on a non-owner thread reads it without holding the lock and must see either null or a fully constructed collector; the owner check then rejects it. EndCall clears the field only if it still holds the collector that the caller passed in. That is cheap insurance if a wrapper is ever re-entered from a callback on the same thread, which the reentrant lock would allow.

A test should pin down four things. First, a native GetSensorData that throws after some AddValue calls leaves later AddValue calls unable to reach the caller's vectors. Second, two threads calling GetAllStations and GetSensors on one instance each get exactly their own items. Third, an error set during GetAllStationsEx now raises ExpException with the code and message. Fourth, SetError from a thread other than the running call does not make that call fail.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native station library whose native methods return results by calling back into this
- * object's public methods. Each public wrapper first clears the error code and empties the target
- * collection. It then calls a native method, which fills the member vectors through AddStation,
- * AddSensor, AddValue or AddValue_arr and signals failure through SetError. CheckError then turns
- * a nonzero code into an ExpException. Because results accumulate in instance fields, overlapping
- * calls on one instance would mix their data.
+ * object's public methods. Each public wrapper installs a fresh per-call collector and then calls
+ * a native method, which fills the collector through AddStation, AddSensor, AddValue or
+ * AddValue_arr and signals failure through SetError. The collector is detached whether the native
+ * method returns or throws, and CheckError then turns a nonzero code into an ExpException.
+ * Wrapper calls on one instance are serialized, and callbacks that arrive from a thread other
+ * than the one running the current wrapper call are dropped, so overlapping calls cannot mix
+ * their data.
  */
 package Experience.NativeInterfaces.StationLib;
 
@@ -21,53 +23,88 @@
 
 public class StationLib {
 	/**
-	 * Per-station value vectors; assigned only while the array form of GetSensorData runs, and
-	 * indexed by station position in AddValue_arr.
-	 */
-	private Vector<Float>[] m_afValues_arr = null;
-	/**
-	 * Target of AddValue callbacks; during the single-station GetSensorData this points at the
-	 * caller's vector.
-	 */
-	private Vector<Float>		m_afValues = new Vector<Float>();
-	private Vector<Integer>		m_aiDates = new Vector<Integer>();
-	private Vector<StationAnag>	m_aoStationAnag = new Vector<StationAnag>();
-	private Vector<SensorAnag>	m_aoSensorAnag = new Vector<SensorAnag>();
-	/**
-	 * Nonzero means the last native call reported an error through SetError.
-	 */
-	private int m_iErrorCode = 0;
-	/**
-	 * Not cleared by EraseError; it is only read when the code is nonzero, so a stale message is
-	 * never reported.
-	 */
-	private String m_sErrorMessage = "";
+	 * Serializes the wrapper calls, so that only one native call at a time reports through the
+	 * callbacks of this instance.
+	 */
+	private final Object m_oLock = new Object();
+	/**
+	 * Collector of the wrapper call in progress, or null between calls. Callbacks that arrive while
+	 * it is null, or from a thread other than its owner, are dropped.
+	 */
+	private volatile CallResults m_oCall = null;
+
+	/**
+	 * Everything the native library reports during one wrapper call. The value targets are set
+	 * only by the GetSensorData wrappers; the lists start empty and the error code starts at 0.
+	 */
+	private static final class CallResults {
+		/**
+		 * Thread running the wrapper call; callbacks from other threads do not belong to it.
+		 */
+		private final Thread m_oOwner;
+		/**
+		 * Target of AddValue callbacks; the caller's vector during the single-station GetSensorData.
+		 */
+		private Vector<Float>		m_afValues = null;
+		/**
+		 * Per-station value vectors of the array form of GetSensorData, indexed by station
+		 * position in AddValue_arr.
+		 */
+		private Vector<Float>[]		m_afValues_arr = null;
+		private Vector<Integer>		m_aiDates = null;
+		private final Vector<StationAnag>	m_aoStationAnag = new Vector<StationAnag>();
+		private final Vector<SensorAnag>	m_aoSensorAnag = new Vector<SensorAnag>();
+		/**
+		 * Nonzero means the native call reported an error through SetError.
+		 */
+		private int m_iErrorCode = 0;
+		private String m_sErrorMessage = "";
+
+		private CallResults(Thread oOwner) {
+			m_oOwner = oOwner;
+		}
+	}
 	
 	/**
 	 * Imports data from the named file through the native library, raising ExpException if the
 	 * library reports an error.
 	 */
 	public void ImportaFile(String sFileName) throws ExpException {
-		EraseError();
-		ImportaDati(sFileName);
-		CheckError();
-	}
-	
-	/**
-	 * The native call fills m_aoStationAnag through AddStation. Only the first match is copied
-	 * into the caller's object, and any null string field is replaced by "_".
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				ImportaDati(sFileName);
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
+	}
+	
+	/**
+	 * The native call fills the station list of this call's collector through AddStation. Only the
+	 * first match is copied into the caller's object, and any null string field is replaced by "_".
 	 */
 	public void FillStationAnag(StationAnag oStation) throws ExpException {
-		EraseError();
-		m_aoStationAnag.removeAllElements();
-		GetStationData(oStation.m_iStationId);
-		CheckError();
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				GetStationData(oStation.m_iStationId);
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
 		
 		// Prendo il primo elemento (dovrebbe essercene UNO solo!)
-		if (m_aoStationAnag.size() < 1)  
+		if (oCall.m_aoStationAnag.size() < 1)  
 			throw new ExpException("Can't get station data for station # " + oStation.m_iStationId);
 		
-		StationAnag oResult = m_aoStationAnag.firstElement();
+		StationAnag oResult = oCall.m_aoStationAnag.firstElement();
 		
 		oStation.m_fLat = oResult.m_fLat;
 		oStation.m_fLon = oResult.m_fLon;
@@ -85,16 +122,23 @@
 	 * id back, and it leaves the caller's name unchanged.
 	 */
 	public void FillStationAnagByName(StationAnag oStation) throws ExpException {
-		EraseError();
-		m_aoStationAnag.removeAllElements();
-		GetStationDataByName(oStation.m_sName);
-		CheckError();
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				GetStationDataByName(oStation.m_sName);
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
 		
 		// Prendo il primo elemento (dovrebbe essercene UNO solo!)
-		if (m_aoStationAnag.size() < 1)  
+		if (oCall.m_aoStationAnag.size() < 1)  
 			throw new ExpException("Can't get station data for station # " + oStation.m_iStationId);
 		
-		StationAnag oResult = m_aoStationAnag.firstElement();
+		StationAnag oResult = oCall.m_aoStationAnag.firstElement();
 
 		oStation.m_iStationId = oResult.m_iStationId;
 		oStation.m_fLat = oResult.m_fLat;
@@ -108,28 +152,42 @@
 	}
 
 	/**
-	 * Clearing first keeps sensors from an earlier call out of the result; the array is sized from
-	 * whatever AddSensor appended.
+	 * A fresh collector per call keeps sensors from an earlier call out of the result; the array
+	 * is sized from whatever AddSensor appended during this call.
 	 */
 	public SensorAnag[] GetSensors(int[] aiStationId) throws ExpException {
-		EraseError();
-		m_aoSensorAnag.removeAllElements();
-		GetSensorList(aiStationId);
-		CheckError();
-		
-		SensorAnag[] aoRet = new SensorAnag[m_aoSensorAnag.size()];
-		m_aoSensorAnag.toArray(aoRet);
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				GetSensorList(aiStationId);
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
+		
+		SensorAnag[] aoRet = new SensorAnag[oCall.m_aoSensorAnag.size()];
+		oCall.m_aoSensorAnag.toArray(aoRet);
 		return aoRet;
 	}
 
 	public StationAnag[] GetAllStations(int[] aiSupplier, int[] aiSensorClass, String sRaggr) throws ExpException {
-		EraseError();
-		m_aoStationAnag.removeAllElements();
-		GetStations(aiSupplier, aiSensorClass, sRaggr);
-		CheckError();
-		
-		StationAnag[] aoRet = new StationAnag[m_aoStationAnag.size()];
-		m_aoStationAnag.toArray(aoRet);
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				GetStations(aiSupplier, aiSensorClass, sRaggr);
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
+		
+		StationAnag[] aoRet = new StationAnag[oCall.m_aoStationAnag.size()];
+		oCall.m_aoStationAnag.toArray(aoRet);
 		return aoRet;
 	}
 
@@ -137,50 +195,81 @@
 	 * Passes -1 for all four bounds to the same native call that the bounded overload uses.
 	 */
 	public StationAnagEx[] GetAllStationsEx(int[] aiSupplier, int[] aiSensorClass, String sRaggr) throws ExpException {
-		return GetStationsEx(-1, -1, -1, -1, aiSupplier, aiSensorClass, sRaggr);
+		return QueryStationsEx(-1, -1, -1, -1, aiSupplier, aiSensorClass, sRaggr);
 	}
 	
 	public StationAnag[] GetAllStations(float fLonLeft, float fLatBottom, float fLonRight, float fLatTop, int[] aiSupplier, int[] aiSensorClass, String sRaggr) throws ExpException {
-		EraseError();
-		m_aoStationAnag.removeAllElements();
-		GetStations(fLonLeft, fLatBottom, fLonRight, fLatTop, aiSupplier, aiSensorClass, sRaggr);
-		CheckError();
-		
-		StationAnag[] aoRet = new StationAnag[m_aoStationAnag.size()];
-		m_aoStationAnag.toArray(aoRet);
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				GetStations(fLonLeft, fLatBottom, fLonRight, fLatTop, aiSupplier, aiSensorClass, sRaggr);
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
+		
+		StationAnag[] aoRet = new StationAnag[oCall.m_aoStationAnag.size()];
+		oCall.m_aoStationAnag.toArray(aoRet);
 		return aoRet;
 	}
 	
 	public StationAnagEx[] GetAllStationsEx(float fLonLeft, float fLatBottom, float fLonRight, float fLatTop, int[] aiSupplier, int[] aiSensorClass, String sRaggr) throws ExpException {
-		return GetStationsEx(fLonLeft, fLatBottom, fLonRight, fLatTop, aiSupplier, aiSensorClass, sRaggr);
-	}
-	
-	/**
-	 * Installs the caller's vectors as the AddValue targets so that values land directly in them.
-	 * Both vectors are emptied first. After the native call the fields get fresh vectors, so later
-	 * callbacks cannot touch the caller's data. A null vector throws before any native call.
+		return QueryStationsEx(fLonLeft, fLatBottom, fLonRight, fLatTop, aiSupplier, aiSensorClass, sRaggr);
+	}
+
+	/**
+	 * Runs the native GetStationsEx under the same serialization and per-call collector as the
+	 * other wrappers, so an error it reports through SetError raises ExpException.
+	 */
+	private StationAnagEx[] QueryStationsEx(float fLonLeft, float fLatBottom, float fLonRight, float fLatTop, int[] aiSupplier, int[] aiSensorClass, String sRaggr) throws ExpException {
+		StationAnagEx[] aoRet;
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				aoRet = GetStationsEx(fLonLeft, fLatBottom, fLonRight, fLatTop, aiSupplier, aiSensorClass, sRaggr);
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
+		return aoRet;
+	}
+	
+	/**
+	 * Installs the caller's vectors as the AddValue targets of this call's collector so that values
+	 * land directly in them. Both vectors are emptied first. The collector is detached whether the
+	 * native call returns or throws, so later callbacks cannot touch the caller's data. A null
+	 * vector throws before any native call.
 	 */
 	public void GetSensorData(int iSensorClass, int iStationId, String sDt1, String sDt2, int iStep, Vector<Float> afValues, Vector<Integer> aiDates) throws ExpException {
-		EraseError();
-		if (afValues != null && aiDates != null) {
+		if (afValues == null || aiDates == null)
+			throw new ExpException("Dati nulli");
+		CallResults oCall;
+		synchronized (m_oLock) {
+			// Pulisco i vettori
+			afValues.removeAllElements();
+			aiDates.removeAllElements();
 			// Passo i vettori alla DLL
-			m_afValues = afValues;
-			m_aiDates = aiDates;
-			// Pulisco i vettori
-			m_afValues.removeAllElements();
-			m_aiDates.removeAllElements();
-			// chiamo la dll
-			GetSensorData(iSensorClass, iStationId, sDt1, sDt2, iStep);
-			// rimuovo i riferimenti ai vettori
-			m_afValues = new Vector<Float>();
-			m_aiDates = new Vector<Integer>();
-		}
-		else {
-			throw new ExpException("Dati nulli");
-		}
-		// Runs after the fields are detached, so an error still leaves the caller's vectors
+			oCall = BeginCall();
+			oCall.m_afValues = afValues;
+			oCall.m_aiDates = aiDates;
+			try {
+				// chiamo la dll
+				GetSensorData(iSensorClass, iStationId, sDt1, sDt2, iStep);
+			}
+			finally {
+				// rimuovo i riferimenti ai vettori
+				EndCall(oCall);
+			}
+		}
+		// Runs after the collector is detached, so an error still leaves the caller's vectors
 		// unlinked.
-		CheckError();
+		CheckError(oCall);
 	}
 
 	/**
@@ -189,40 +278,59 @@
 	 * the 3 vectors gets 2 values and aiDates gets 2 entries.
 	 */
 	public void GetSensorData(int iSensorClass, int[] iStationId, String sDt1, String sDt2, int iStep, Vector<Float>[] afValues, Vector<Integer> aiDates) throws ExpException {
-		EraseError();
-		if (afValues != null && aiDates != null) {
+		if (afValues == null || aiDates == null)
+			throw new ExpException("Dati nulli");
+		CallResults oCall;
+		synchronized (m_oLock) {
+			// Pulisco i vettori
+			aiDates.removeAllElements();
+			for (int i = 0; i < afValues.length; ++i)
+				afValues[i].removeAllElements();
 			// Passo i vettori alla DLL
-			m_afValues_arr = afValues;
-			m_aiDates = aiDates;
-			// Pulisco i vettori
-			m_aiDates.removeAllElements();
-			for (int i = 0; i < m_afValues_arr.length; ++i)
-				m_afValues_arr[i].removeAllElements();
-			// chiamo la dll
-			GetSensorData_arr(iSensorClass, iStationId, sDt1, sDt2, iStep);
-			// rimuovo i riferimenti ai vettori
-			m_afValues_arr = null;
-			m_aiDates = null;
-		}
-		else {
-			throw new ExpException("Dati nulli");
-		}
-		CheckError();
+			oCall = BeginCall();
+			oCall.m_afValues_arr = afValues;
+			oCall.m_aiDates = aiDates;
+			try {
+				// chiamo la dll
+				GetSensorData_arr(iSensorClass, iStationId, sDt1, sDt2, iStep);
+			}
+			finally {
+				// rimuovo i riferimenti ai vettori
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
 	}
 	
 	public float GetUndef() throws ExpException{
 		float fRet = 0;
-		EraseError();
-		fRet = GetUndefValue();
-		CheckError();
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				fRet = GetUndefValue();
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
 		return fRet;
 	}
 
 	public float GetNoData() throws ExpException{
 		float fRet = 0;
-		EraseError();
-		fRet = GetNoDataValue();
-		CheckError();
+		CallResults oCall;
+		synchronized (m_oLock) {
+			oCall = BeginCall();
+			try {
+				fRet = GetNoDataValue();
+			}
+			finally {
+				EndCall(oCall);
+			}
+		}
+		CheckError(oCall);
 		return fRet;
 	}
 
@@ -263,19 +371,26 @@
 	// Richiamato dalla libreria nativa per ogni valore letto
 	public void AddValue(float fValue, int iDate) {
 		// Native callback for the single-station read: appends one value and its date, keeping
-		// both vectors the same length.
-		m_afValues.add(fValue);
-		m_aiDates.add(iDate);
+		// both vectors the same length. Dropped when no single-station read is running.
+		CallResults oCall = CurrentCall();
+		if (oCall == null || oCall.m_afValues == null)
+			return;
+		oCall.m_afValues.add(fValue);
+		oCall.m_aiDates.add(iDate);
 	}
 
 	// Richiamato dalla libreria nativa per ogni data, un valore per stazione
 	public void AddValue_arr(float [] fValue, int iDate) {
 		// Native callback for the multi-station read. fValue[i] goes to vector i, so fValue must
-		// not be longer than the array passed to GetSensorData.
+		// not be longer than the array passed to GetSensorData. Dropped when no multi-station
+		// read is running.
+		CallResults oCall = CurrentCall();
+		if (oCall == null || oCall.m_afValues_arr == null)
+			return;
 		for (int i = 0; i < fValue.length; ++i) {
-			m_afValues_arr[i].add(fValue[i]);
-		}
-		m_aiDates.add(iDate);
+			oCall.m_afValues_arr[i].add(fValue[i]);
+		}
+		oCall.m_aiDates.add(iDate);
 	}
 
 	/**
@@ -283,36 +398,67 @@
 	 * wrapper returns.
 	 */
 	public void AddStation(String sName, String sCode, String sCity, String sDistrict, String sRegion, String sNation, float fLat, float fLon, int iAltitude, int iStationId) {
+		CallResults oCall = CurrentCall();
+		if (oCall == null)
+			return;
 		StationAnag oAnag = new StationAnag(sName, sCode, sCity, sDistrict, sRegion, sNation, fLat, fLon, iAltitude, iStationId);
-		m_aoStationAnag.add(oAnag);
+		oCall.m_aoStationAnag.add(oAnag);
 	}
 
 	/**
 	 * Native callback that appends one sensor description for GetSensors.
 	 */
 	public void AddSensor(int iClass, int iStationId, String sDescription, String sMeasureUnit) {
+		CallResults oCall = CurrentCall();
+		if (oCall == null)
+			return;
 		SensorAnag oAnag = new SensorAnag(iClass, iStationId, sDescription, sMeasureUnit);
-		m_aoSensorAnag.add(oAnag);
+		oCall.m_aoSensorAnag.add(oAnag);
 	}
 
 	/**
 	 * Native callback used to report failure; a nonzero code makes the wrapper's CheckError throw.
+	 * Errors reported outside a wrapper call, or from another thread, are dropped.
 	 */
 	public void SetError(int iCode, String sMessage) {
-		m_iErrorCode = iCode;
-		m_sErrorMessage = sMessage;
-	}
-	
-	/**
-	 * Resets only the code, which is all CheckError tests.
-	 */
-	private void EraseError() {
-		m_iErrorCode = 0;
-	}
-	
-	private void CheckError() throws ExpException {
-		if (m_iErrorCode != 0) {
-			throw new ExpException("Errore dalla libreria: " + m_iErrorCode + " --> " + m_sErrorMessage);
+		CallResults oCall = CurrentCall();
+		if (oCall == null)
+			return;
+		oCall.m_iErrorCode = iCode;
+		oCall.m_sErrorMessage = sMessage;
+	}
+	
+	/**
+	 * Installs a fresh collector owned by the current thread; callers hold m_oLock.
+	 */
+	private CallResults BeginCall() {
+		CallResults oCall = new CallResults(Thread.currentThread());
+		m_oCall = oCall;
+		return oCall;
+	}
+
+	/**
+	 * Detaches the collector; called from a finally block so that no caller vector stays
+	 * reachable from the callbacks, even when the native method throws.
+	 */
+	private void EndCall(CallResults oCall) {
+		if (m_oCall == oCall)
+			m_oCall = null;
+	}
+
+	/**
+	 * Collector that a callback arriving now belongs to, or null if there is none.
+	 */
+	private CallResults CurrentCall() {
+		CallResults oCall = m_oCall;
+		if (oCall == null || oCall.m_oOwner != Thread.currentThread())
+			return null;
+		return oCall;
+	}
+	
+	private void CheckError(CallResults oCall) throws ExpException {
+		if (oCall.m_iErrorCode != 0) {
+			throw new ExpException("Errore dalla libreria: " + oCall.m_iErrorCode + " --> " + oCall.m_sErrorMessage);
 		}
 	}
 
